The refund list row decides what its apply button means (refund, refund info, or apply again) through an inline chain of status checks inside `convert`. Whoever handles the button click has no way to ask which of these actions a row offers, so that decision has to be worked out a second time from the raw status fields. Those two copies can drift apart.

The adapter should expose the row's apply action from a single decision. The button's visibility and label must keep following exactly the same rules as today.

Today `convert` ends with an if/else chain that both decides what the apply button stands for and renders it. Status 10 with type 2 and shipping state 0 shows "退货". Status 10 with type 2 and shipping state 1 shows "退货信息". Status 2 shows "再次申请" regardless of shipping. Everything else hides the button. The click on that button is only registered through `addOnClickListener`, so the fragment that owns the list gets nothing more than a view id and a position. The adapter is built in `Fragment_Mine_OrderRefound`, and that click handler probably has to repeat these same comparisons to know whether to start a refund, show refund info or re-apply. Any later change to the rules then has to be made in two places.

I want the decision to live in one public static method that takes a list item and returns an action code. I also want public constants for the four outcomes: none, refund, refund info and reapply. `convert` will get its label from that code, and so can the click handler. I prefer a static method over an instance one because it needs no adapter state. The fragment can also call it with `adapter.getItem(position)` or any bean it already holds. I prefer int constants over an enum to match the plain style of the file and keep the codes easy to compare in a switch. Returning the label text directly is not enough, because the click handler should not have to compare Chinese strings.

The rendering becomes a small private mapping from action to label. It returns null for the none case, and `convert` hides the button when the label is null, otherwise shows it and sets the text. The explicit hide stays, together with its comment about recycled rows keeping another order's label. The comment saying status 2 offers a repeat application whatever the shipping state moves with the status 2 check, because it is still true there.

I restructure the conditions as one outer check for status 10 and type 2, then a look at the shipping state. A status 10, type 2 row with some other shipping value returns none. That matches today: such a row fails the first two branches, and also fails `getStatus() == 2`, so it lands in the hiding else. No row changes its visibility or text.

Two examples. A row with status 10, status_shipping 1 and type 2 shows "退货信息" now. Under the new code `getApplyAction` returns the refund-info code, the label mapping gives "退货信息", and the button is visible as before. A row with status 10, status_shipping 0 and type 1 is hidden now. Under the new code the outer check fails on type, status is not 2, so the action is none, the label is null and the button is hidden.

Nothing the fragment does today changes. The constructor signature is untouched, and the click listeners are still registered for the same three ids. A test should feed beans covering each branch into `getApplyAction`: status 10 and type 2 with shipping 0, 1 and 2; status 10 with type 1; and status 2 with several shipping values. It should check the returned codes, and also that the label for the none code is null while the others give the three existing strings. Wiring the fragment's click handler to the new method is a follow-up in that class.

@@ -11,6 +11,12 @@
 import java.util.List;
 
 public class listMinOrderRefundAdapt extends BaseQuickAdapter<OrderRefoundData.DataBean.ListBean, BaseViewHolder> {
+    //申请退货按钮对应的操作
+    public static final int APPLY_ACTION_NONE = 0;//不显示按钮
+    public static final int APPLY_ACTION_REFUND = 1;//未发货，退货
+    public static final int APPLY_ACTION_REFUND_INFO = 2;//已发货，退货信息
+    public static final int APPLY_ACTION_REAPPLY = 3;//再次申请
+
     public listMinOrderRefundAdapt(int layoutResId, List<OrderRefoundData.DataBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -29,27 +35,47 @@
         helper.addOnClickListener(R.id.item_list_mine_dingdang_refound_apply);
         helper.addOnClickListener(R.id.item_list_mine_dingdang_refound_contact);
         helper.addOnClickListener(R.id.item_list_mine_dingdang_refound_detail);
-        //申请退货按钮的显示与文字
-
-        if (listBean.getStatus() == 10 && listBean.getStatus_shipping() == 0 && listBean.getType() == 2) {//未发货
-            helper.setVisible(R.id.item_list_mine_dingdang_refound_apply, true);
-            helper.setText(R.id.item_list_mine_dingdang_refound_apply, "退货");
-
-        }
-        else if (listBean.getStatus() == 10 && listBean.getStatus_shipping()==1 && listBean.getType() == 2) {
-            helper.setVisible(R.id.item_list_mine_dingdang_refound_apply, true);
-            helper.setText(R.id.item_list_mine_dingdang_refound_apply, "退货信息");
-
-        }
-        else if (listBean.getStatus() == 2) {//申请
-            // Status 2 offers a repeat application, whatever the shipping state.
-            helper.setVisible(R.id.item_list_mine_dingdang_refound_apply, true);
-            helper.setText(R.id.item_list_mine_dingdang_refound_apply, "再次申请");
-        }
-        else {
+        //申请退货按钮的显示与文字，与点击时的操作使用同一个判断
+        String applyLabel = getApplyLabel(getApplyAction(listBean));
+        if (applyLabel == null) {
             // The button is hidden explicitly so that a recycled row does not keep a label from
             // another order.
             helper.setVisible(R.id.item_list_mine_dingdang_refound_apply, false);
+        } else {
+            helper.setVisible(R.id.item_list_mine_dingdang_refound_apply, true);
+            helper.setText(R.id.item_list_mine_dingdang_refound_apply, applyLabel);
+        }
+    }
+
+    //申请退货按钮对应的操作，点击事件可据此决定跳转，不必重复状态判断
+    public static int getApplyAction(OrderRefoundData.DataBean.ListBean listBean) {
+        if (listBean.getStatus() == 10 && listBean.getType() == 2) {
+            if (listBean.getStatus_shipping() == 0) {//未发货
+                return APPLY_ACTION_REFUND;
+            }
+            if (listBean.getStatus_shipping() == 1) {
+                return APPLY_ACTION_REFUND_INFO;
+            }
+            return APPLY_ACTION_NONE;
+        }
+        if (listBean.getStatus() == 2) {//申请
+            // Status 2 offers a repeat application, whatever the shipping state.
+            return APPLY_ACTION_REAPPLY;
+        }
+        return APPLY_ACTION_NONE;
+    }
+
+    //按钮文字，不显示按钮时返回null
+    private static String getApplyLabel(int action) {
+        switch (action) {
+            case APPLY_ACTION_REFUND:
+                return "退货";
+            case APPLY_ACTION_REFUND_INFO:
+                return "退货信息";
+            case APPLY_ACTION_REAPPLY:
+                return "再次申请";
+            default:
+                return null;
         }
     }
 }
